Paging through the bounty player list is slow and gives no sense of where you are. The arrow heads only move one page at a time, and nothing in the GUI says which page is open or how many there are. On a server with a few hundred cached players, reaching the end of the list means clicking forward many times without knowing how far is left.

The arrows should show the current page and the total, like "2 / 5". Shift-clicking an arrow should jump straight to the first or last page. Plain clicks and the sounds for blocked moves should stay as they are.

The list is a 54-slot chest with 45 heads per page and a control bar in the bottom row. `loadTaskBar` draws that bar: grey panes, a back head in slot 45 named "§7<-" with localized name `players_back`, the filter sign in 49, and a forward head in 53 named "§7->" with localized name `players_forward`. It only receives the inventory and the filter, so it knows nothing about the page being drawn. The arrows therefore look the same on every page, and the player cannot tell where they are.

Navigation lives in `onInteract`. Forward reads the stored page and plays the bass note if `45 * (inventoryPage + 1) >= PlayersCache.players.size()`. Otherwise it rebuilds the view through `createInventory` at `inventoryPage+1`. Back plays the bass note on page 0 and otherwise goes to the stored page minus one. Both always move exactly one page. That is the gap. Reaching page 20 takes 20 clicks, and going home from there takes another 20.

Both halves need the number of the last page. I want one helper that gives it using the same count as the existing forward check. That count is all cached players, whatever the filter, which matches how `loadInventory` fills pages: every filter places every cached player somewhere. Forward is allowed exactly when `45 * (p + 1) < size`, which is the same as `p + 1 <= (size - 1) / 45`. So the last reachable page is `(size - 1) / 45`. I return 0 for any size up to 45, which also covers an empty cache, where `(0 - 1) / 45` would truncate to 0 anyway. The explicit branch makes that case obvious. The helper reads `PlayersCache.players` just as the forward check does. I don't count `sortedNames` instead, because the displayed total and the point where forward gets blocked must never disagree.

For the counter, `loadTaskBar` gains a page parameter. Both `createInventory` overloads already have the page in hand: the one-argument version always opens page 0, and the other gets `invPage`. They just pass it along. The method is private, so changing its signature affects only these two calls. The public `createInventory` signatures stay the same. `BountiesCommand` still calls `createInventory(player)`, and the listener registration in the main plugin class is untouched.

I show the counter as a lore line on both arrow heads rather than in their names. The names "§7<-" and "§7->" stay exactly as they are, and a lore line is the natural place for extra information in this GUI; the filter sign already uses lore for its list. The text is just numbers, "§7" followed by current page + 1, " / " and the total. That needs no new message key in `LanguageConfig`, so existing language files keep working without a new entry. Pages are shown counting from 1, while the stored page stays 0-based as before.

One edge case needs care. The cache can shrink between opening a page and redrawing it. If someone on page 3 of 4 forces a redraw after the cache has dropped to two pages' worth, the counter would read "3 / 2". To avoid that, the total is `Math.max(getLastPage(), page) + 1`, so it never falls below the current page. I deliberately don't clamp the page itself inside `createInventory`. That would change which page a rebuild shows, and this feature is about displaying and jumping, not about correcting stale state.

For jumping, `InventoryClickEvent` already tells us whether the click was a shift-click through `isShiftClick()`. In the forward branch, the existing bounds check runs first, unchanged, so a shift-click on the last page still plays the bass note and returns. Only after that do I check for a shift-click and call `createInventory` with `getLastPage()`. Because of the arithmetic above, passing the bounds check guarantees the last page is strictly greater than the current one, so the jump always moves forward. In the back branch, the page-0 guard stays first, and a shift-click then opens page 0 instead of page minus one. Both jumps keep the current filter from `playersFilter`, just like the single steps.

Shift-clicking in a chest would normally move items into the player's inventory. That can't happen here. Every non-null click in the list inventory is already cancelled before the localized name is read, so shift-click is free to act as a modifier.

I considered other triggers. Right-click could mean "jump", but the filter sign and the heads use plain clicks everywhere, and shift is the usual modifier players expect for "more of the same". A separate pair of first/last buttons would need free slots in the bar. Slots 46–48 and 50–52 are panes, so room exists, but that means new items, new localized names and more to recognise in `onInteract`. Reusing the arrows keeps the bar as it is and keeps the localized names unchanged. Those names are the only thing `onInteract` matches on.

Here is an example with 100 cached players. The helper gives `99 / 45 = 2`, so there are three pages. On page 0 both arrows read "1 / 3". Today, getting to the end takes two forward clicks, through page 1 to page 2. With the change, one shift-click on forward passes the bounds check (`45 < 100`) and opens page 2, where the arrows read "3 / 3". A further forward click, plain or shifted, hits `135 >= 100` and plays the bass note as before. Shift-clicking back from page 2 opens page 0 directly, where today it would stop at page 1.

A second example has exactly 45 players. The helper returns 0 and the arrows read "1 / 1". Forward is blocked by `45 >= 45` before the shift check is reached, so nothing jumps and the bass note plays, as it does today. With 46 players the helper gives `45 / 45 = 1`, the counter reads "1 / 2", and shift-forward opens page 1, which holds the single remaining head.

The existing comments stay accurate. The forward comment still describes its unchanged check. The class comment still says views are rebuilt through `createInventory` to page, which the jumps also do. The doc comment on `loadTaskBar` needs a sentence about the page counter on the arrows, and the new helper gets its own short comment explaining why it counts all cached players. The new parameter is named `page` like the one in `loadInventory`, shadowing the static map in the same way the existing code already does.

A test should pin down the helper's values at the boundaries: 0, 45, 46, 90 and 91 players should give 0, 0, 1, 1 and 2. The same cases should agree with the forward check: from `getLastPage()` the forward button must be blocked, and from one page below it the button must be allowed. A click test should confirm four things. Shift-forward from page 0 with 100 players stores page 2 in `page`. Shift-back from page 2 stores 0. Shift-clicks on the boundary pages still only play the sound. Plain clicks still move one page. Finally, the arrow lore should read "§71 / 3" on page 0 with 100 players, and should not drop below the page number when a higher page is passed in than the cache supports.

@@ -52,7 +52,7 @@
         page.remove(player.getUniqueId());
         page.put(player.getUniqueId(), 0);
 
-        inventory = loadTaskBar(inventory, Filter.ALPHABET);
+        inventory = loadTaskBar(inventory, Filter.ALPHABET, 0);
         inventory = loadInventory(inventory, Filter.ALPHABET, 0);
         player.openInventory(inventory);
         playersInventory.remove(player.getUniqueId());
@@ -72,7 +72,7 @@
         page.remove(player.getUniqueId());
         page.put(player.getUniqueId(), invPage);
 
-        inventory = loadTaskBar(inventory, filter);
+        inventory = loadTaskBar(inventory, filter, invPage);
         inventory = loadInventory(inventory, filter, invPage);
         player.openInventory(inventory);
         playersInventory.remove(player.getUniqueId());
@@ -128,11 +128,22 @@
                     return;
                 }
 
+                // A shift-click jumps straight to the last page. Passing the check above means the
+                // last page lies beyond the current one.
+                if(event.isShiftClick()) {
+                    createInventory(player, playersFilter.get(player.getUniqueId()), getLastPage());
+                    return;
+                }
                 createInventory(player, playersFilter.get(player.getUniqueId()), inventoryPage+1);
             }
             if(localizedName.equalsIgnoreCase("players_back")) {
                 if(page.get(player.getUniqueId()) == 0) {
                     player.playSound(player, Sound.BLOCK_NOTE_BLOCK_BASS, 1, 0.1f);
+                    return;
+                }
+                // A shift-click jumps straight back to the first page.
+                if(event.isShiftClick()) {
+                    createInventory(player, playersFilter.get(player.getUniqueId()), 0);
                     return;
                 }
                 createInventory(player, playersFilter.get(player.getUniqueId()),page.get(player.getUniqueId())-1);
@@ -285,10 +296,30 @@
     }
 
     /**
+     * Index of the last page that still holds entries. It uses the same count as the forward
+     * button, all cached players whatever the filter, so forward is blocked exactly on this page.
+     * An empty or small cache still has page 0.
+     */
+    private static int getLastPage() {
+        int size = PlayersCache.players.size();
+        if(size <= 45) {
+            return 0;
+        }
+        return (size - 1) / 45;
+    }
+
+    /**
      * Draws the bottom row: panes in slots 45–52, then the back head over slot 45, the filter sign
-     * in 49 and the forward head in 53. onInteract matches the localized names set here.
-     */
-    private static Inventory loadTaskBar(Inventory inventory, Filter filter) {
+     * in 49 and the forward head in 53. onInteract matches the localized names set here. Both
+     * arrow heads carry the current page and the page count as lore, counted from 1.
+     */
+    private static Inventory loadTaskBar(Inventory inventory, Filter filter, int page) {
+        // If the cache shrank since this page was chosen, the total grows to include it so that
+        // the counter never reads past its end.
+        int currentPage = page + 1;
+        int totalPages = Math.max(getLastPage(), page) + 1;
+        String pageLine = "§7" + currentPage + " / " + totalPages;
+
         for(int i = 0;i < 8;i++) {
             inventory.setItem(i+45, new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).setName(" ").addItemFlags(ItemFlag.HIDE_ATTRIBUTES).toItemStack());
         }
@@ -296,6 +327,7 @@
                 .setName("§7<-")
                 .setSkullOwnerValue("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvOTE0NTljZmM0NGNjNTFkZGYyNzk4ODU5NmQyZGU4YWM4NTU2ZTkzZDc5NDYyMTljZjY0YzkwYzhjMDVmY2EifX19")
                 .setLocalizedName("players_back")
+                .addLoreLine(pageLine)
                 .addItemFlags(ItemFlag.HIDE_ATTRIBUTES)
                 .toItemStack());
 
@@ -323,6 +355,7 @@
                 .setName("§7->")
                 .setSkullOwnerValue("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNjNmYWJjMzg5MWM5NjJjOTEzOTU5ZDY1YmU5MGRhYTVkZTEyMTFmYTQwODdkYWUzODZmZjRlZDQyNDhmIn19fQ==")
                 .setLocalizedName("players_forward")
+                .addLoreLine(pageLine)
                 .addItemFlags(ItemFlag.HIDE_ATTRIBUTES)
                 .toItemStack());
         return inventory;
